Some features that open the media picker can only accept short clips, but the picker currently lists every video in the media store no matter how long it is. The user can select and send a long recording, and the caller only finds out afterwards that it cannot use it. Callers should be able to pass a maximum video length in milliseconds so that longer videos never appear in any folder. Videos whose length is unknown should still be listed. Callers that pass nothing must see exactly today's behaviour.

Right now loadVideoItems builds a GalleryItem for every row the video query returns. It reads the DURATION column into setDuration and keeps the item whenever getLength() is non-zero. Duration is loaded but never checked, so a two-hour recording ends up in the grid next to a five-second clip. Once an item is in the adapter, the selection listener and the video preview under request code 12 both treat it as selectable and sendable. The send step then returns its path in the all_path array with no further check.

The need comes from callers that open the screen with their own intents for different purposes. Some of them need a cap on clip length. At the moment the only way to enforce one is to reject the result after the user has already chosen. The cleanest point for the cap is where the picker decides which rows become items, because the zero-size check already sits there.

I am adding a public extra key beside the other EXTRA_ constants, read in handleIntentData into a long field. Both are new names, and callers have to use the key by name, so it has to be public. A missing extra, zero, or a negative value means no limit. That keeps every current caller unchanged, since none of them sets the key. Callers may store the value as an int or as a long. Bundle's getLongExtra returns the default when the value was put as an int, so I fall back to getIntExtra when the long read gives 0. Either form then works, and an unset extra still comes out as 0.

I considered putting the limit into the SQL selection as a DURATION comparison. The all-media branch and the all_video_group branch pass a null selection, though, and the bucket branch binds currentGroupId as its only argument. Adding a clause would mean reshaping all three query paths. A SQL comparison also quietly drops rows whose DURATION is NULL, because NULL compared to a number is not true. Those are usually files the media scanner has not finished with, and I do not want them hidden. Filtering in the loop changes one condition and follows the zero-length check that is already there. getLong on a NULL column gives 0, so the rule "unknown duration is kept" falls out naturally. The cost is reading a few extra rows, which is negligible next to building thumbnails.

The rule for a video is this: it is too long when the limit is positive and its duration is strictly greater than the limit. A clip exactly at the limit is allowed, which matches how a caller would phrase "up to N milliseconds". Images are not affected because the check lives only in loadVideoItems. mediaTypeFilter still decides whether the video query runs at all. The filter applies the same way on the first load from DataLoaderThread and on every folder change from the popup's dismiss listener, since both go through loadMediaItems.

As an example, take a limit of 15000 with three videos lasting 12000, 60000 and 0 milliseconds, all with non-zero size. Today all three appear. With the limit, the 12000 and 0 clips appear and the 60000 clip does not. With no extra, or with the extra set to 0, all three appear just as they do now. A limit of 12000 still shows the 12000 clip because the comparison is strict.

Preview results need no change. onActivityResult matches returned items by id against adapter.getItems(), and a filtered video is never in that list, so it can never come back as selected. The folder popup is built elsewhere and probably still counts every video in a bucket. A folder may therefore show fewer items than its label suggests. That is acceptable for now and worth checking later.

A test should cover a video over the limit, one at the limit, one with zero duration, and the absent extra. It should also check that a limit passed with putExtra as an int is honoured in the same way as one passed as a long.

@@ -95,6 +95,12 @@
 	public static final String EXTRA_CURRENT_ATTACHMENTS_SIZE = "INTENT_KEY_CURRENT_ATTACHMENTS_SIZE";
 	public static final String EXTRA_IMAGE_MAX_SIZE = "INTENT_KEY_IMAGE_MAX_SIZE";
 	public static final String EXTRA_IS_MAX_SIZE_ENABLE = "IS_MAX_SIZE_ENABLE";
+	/**
+	 * Longest video, in milliseconds, that the grid offers; videos whose media store duration is
+	 * above it are left out of every folder. A missing, zero or negative value keeps all videos.
+	 * The value may be put as an int or a long.
+	 */
+	public static final String EXTRA_MAX_VIDEO_DURATION = "max_video_duration";
 
 	/**
 	 * Starts the picker with no extras, so every setting falls back to the defaults read in
@@ -152,6 +158,11 @@
 	 * as kilobytes, and 0 turns the size-limited compression off.
 	 */
 	private int compressMaxSize = 0;
+	/**
+	 * Upper bound on video duration in milliseconds read from the intent; 0 or less disables it,
+	 * and videos whose duration the media store reports as 0 are kept because it is unknown.
+	 */
+	private long maxVideoDuration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +215,12 @@
 		needCompressBeforeBack = getIntent().getBooleanExtra(EXTRA_IS_NEED_COMPRESS_BEFORE_BACK, false);
 		noOriginImageButton = getIntent().getBooleanExtra("no_origin_image_btn", false);
 		compressMaxSize = getIntent().getIntExtra(EXTRA_COMPRESS_WITH_LIMIT_MAX_SIZE, 0);
+		// getLongExtra ignores a value stored as an int, so fall back to reading it that way.
+		long durationExtra = getIntent().getLongExtra(EXTRA_MAX_VIDEO_DURATION, 0);
+		if (durationExtra == 0) {
+			durationExtra = getIntent().getIntExtra(EXTRA_MAX_VIDEO_DURATION, 0);
+		}
+		maxVideoDuration = durationExtra;
 	}
 
 	/**
@@ -534,7 +551,11 @@
 						// step returns for them.
 						item.setSdcardThumbnailPath(mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA)));
 
-						if (item.getLength() != 0) {
+						// Videos longer than the caller's limit are skipped like empty ones, so they
+						// can never be selected or sent; an unknown duration of 0 passes.
+						boolean tooLong = maxVideoDuration > 0 && item.getDuration() > maxVideoDuration;
+
+						if (item.getLength() != 0 && !tooLong) {
 							videoItems.add(item);
 						}
 					}
